The serial-port GNSS device is harder to follow than it should be. Its constructor runs three separate jobs together: setting up the serial device, copying the factory's settings and hooking up the parser. The comments also disagree on whether the serial device is this device's parent or its child, and the display name is put together in the middle of filling in the device info. Please tidy the class so each job reads on its own and the wording matches what the code does. Construction order, settings, parsing and the reported name must all stay exactly as they are.

The constructor does three jobs in one run of statements. It creates a serial device from `factory.serialPortConfig` and passes it to `setParent`, it builds a `DeviceSettingsStore` over a fresh `MemoryStore` and fills it from the factory, and it creates a `GnssDataParser` and registers it on the serial device. Each job is small, but nothing marks where one ends and the next begins, and only two of them have a comment.

The comments are the worse problem, because they contradict each other. One says that the new serial device becomes the parent of this GNSS device, which is what `setParent(device)` says too. A few lines further down, the parser is said to be attached to the child serial device, and the header comment also speaks of a child device. There is only one serial device here, held in `device`, so a reader who trusts the later comment has the relationship upside down. The call settles it: the serial device is the parent, and the wording should say so everywhere.

I want the constructor to become a short list of named steps, each backed by a private method that holds its statements and its comment. The steps are `createParentSerialDevice`, `copyFactorySettings` and `attachGnssParser`. The first name carries the parent relationship, so the confusion is less likely to creep back in. I make them private because they run during construction, and a method that a subclass could override would be a trap there.

The order has to stay as it is. `deviceInfo` is created first, then the serial device, then the settings store, and the parser comes last. The parser step uses `device`, so it cannot move ahead of the serial step. The parser also receives `this`, and it may well read the device's settings, which I would have to check, so the store should stay filled before the parser exists. The comment on the parser step states the dependency on the serial device, since splitting the code makes it a little less obvious. The helpers read the `factory` field instead of the constructor parameter, which is the same object because the field is assigned on the first line.

The helpers return nothing and assign the fields directly. An alternative is to have them return the created objects and let the constructor do the assigning, but that means spelling out the type of `device`, which is probably declared in a base class and which this code never names. Assigning in place avoids a guess and keeps each step complete, for instance `create()` together with the `setParent` call that belongs to it.

`getGnssDeviceInfo` has a milder form of the same trouble: a two-line example comment and a string concatenation sit between plain field assignments. Moving them into `serialPortDeviceName` leaves three simple assignments. With path `/dev/ttyS1` and baud rate 115200, the present concatenation gives `GNSS:SerialPort:(/dev/ttyS1:115200)`, and the new method gives the same text because the expression is unchanged. With `/dev/ttyUSB0` at 9600, both give `GNSS:SerialPort:(/dev/ttyUSB0:9600)`.

It is tempting to go further and fill in `deviceInfo` once in the constructor, since the device and type never vary. I decide against that. The name is read from the factory's path and baud rate on every call today, so if those fields change later, the next call reports the new values. Computing it once would freeze the name, and setting the other fields early would change what anyone reading `deviceInfo` directly finds before the first call. This is meant to be a pure tidy-up, so all three assignments stay in the getter.

The cast in `getGnssData` is wrapped in a second pair of parentheses that does nothing, so I drop the pair in the same pass. The cast itself stays, and a parser result of the wrong type still fails in the same way. For callers nothing moves: `SerialPortGnssDeviceFactory` builds the device with `new SerialPortGnssDevice(this)`, and the constructor's signature and visibility remain as they are. The new methods are invisible outside the class.

A test worth having pins down the results and not the helpers. It can build a device from a factory whose serial configuration hands back a recording stub, then check that the stub receives exactly one parser, that the device's content holds the factory's settings, and that the name matches the `/dev/ttyS1` example. A second name check after changing the factory's baud rate would guard the live lookup. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a GNSS device on top of a serial-port device created from the factory's serial
- * configuration. A GnssDataParser is attached to that child device so its incoming bytes are
- * parsed into the GnssData returned here. Settings are copied from the factory into a private
- * in-memory store.
+ * configuration. That serial device becomes the parent of the GNSS device, and a GnssDataParser
+ * is attached to it so its incoming bytes are parsed into the GnssData returned here. Settings
+ * are copied from the factory into a private in-memory store.
  */
 package com.garnovex.device.imp.gnss.imp;
 
@@ -24,21 +24,14 @@
     public SerialPortGnssDevice(SerialPortGnssDeviceFactory factory) {
         this.factory = factory;
         deviceInfo = new GnssDeviceInfo();
-        // A new serial device is built from the factory's configuration and becomes the parent of
-        // this GNSS device.
-        device = factory.serialPortConfig.create();
-        setParent(device);
-        content = new DeviceSettingsStore(new MemoryStore());
-        content.putAll(factory.content.getAll());
-        parser = new GnssDataParser(this);
-        // The parser is attached to the child serial device, since that device is where the bytes
-        // arrive.
-        device.addDataParser(parser);
+        createParentSerialDevice();
+        copyFactorySettings();
+        attachGnssParser();
     }
 
     @Override
     public GnssData getGnssData() {
-        return ((GnssData) parser.getData());
+        return (GnssData) parser.getData();
     }
 
     @Override
@@ -59,9 +52,7 @@
     @Override
     public GnssDeviceInfo getGnssDeviceInfo() {
         deviceInfo.device = this;
-        // For example, path /dev/ttyS1 at 115200 gives the name
-        // "GNSS:SerialPort:(/dev/ttyS1:115200)".
-        deviceInfo.name = "GNSS:SerialPort:(" + factory.serialPortPath + ":" + factory.baudRate + ")";
+        deviceInfo.name = serialPortDeviceName();
         deviceInfo.deviceType = DeviceType.Gnss;
         return deviceInfo;
     }
@@ -74,4 +65,30 @@
     @Override
     public void sendInitCommand() {
     }
+
+    // The serial device is built from the factory's configuration and becomes the parent of this
+    // GNSS device.
+    private void createParentSerialDevice() {
+        device = factory.serialPortConfig.create();
+        setParent(device);
+    }
+
+    // This device starts from the factory's settings but keeps them in a store of its own.
+    private void copyFactorySettings() {
+        content = new DeviceSettingsStore(new MemoryStore());
+        content.putAll(factory.content.getAll());
+    }
+
+    // The parser is attached to the parent serial device, since that device is where the bytes
+    // arrive. The serial device must therefore be created first.
+    private void attachGnssParser() {
+        parser = new GnssDataParser(this);
+        device.addDataParser(parser);
+    }
+
+    // For example, path /dev/ttyS1 at 115200 gives the name
+    // "GNSS:SerialPort:(/dev/ttyS1:115200)".
+    private String serialPortDeviceName() {
+        return "GNSS:SerialPort:(" + factory.serialPortPath + ":" + factory.baudRate + ")";
+    }
 }
